The adverts repository can publish, pause, remove and renew adverts and toggle their auto-prolongation, but nothing that displays adverts learns of it. A list or counter loaded earlier stays stale until its screen thinks to ask again, so every caller must remember which figures to reload after which action. Let callers follow the advert list for a given search, the salon counter and the per-type counters as continuous streams that deliver the current value first and fresh data after each successful change made through the same repository. Existing calls must keep their signatures, requests and results.

The methods that change adverts are all plain pass-throughs today. `publication`, `pause`, `remove`, `renewAllAvailable`, `renewAdvert` and `changeAutoProlongPublication` each switch to `Dispatchers.IO`, make one call on `apiService` and return its response. The response goes to the caller that started the action and to nobody else. The header comment says the same thing from the other side: the class keeps no mutable state of its own.

That is fine for a single screen, but adverts are displayed as a list and as counters, and those probably live in more than one place. Each of them holds a value it fetched earlier, and nothing tells it that the value is out of date. The knowledge that pausing an advert affects a counter has to be repeated in every caller, and a caller that forgets it displays an old number without any error.

The repository is the natural place to fix this, because every one of these changes passes through it. It needs two things: a signal that is raised when a change has gone through, and streams that load their data again when the signal is raised. I offer three streams, `observeAdverts`, `observeSalonCounter` and `observeAdvertCounters`, because the list and the two kinds of counter are what these actions can make stale.

For the signal I use a `MutableStateFlow` holding a bare `Any()`, and each change stores a new instance. A state flow skips a value equal to the one it already holds, and two separate `Any` objects are never equal, so every change counts. An incrementing number would also work, but the increment would have to be atomic when two actions finish on different threads. A plain assignment has no such read-then-write step.

A `MutableSharedFlow` of events is the obvious alternative, and I decide against it for two reasons. Events emitted while nobody is subscribed are lost unless replay is configured. A small buffer with suspending `emit` could also make a pause wait for a slow screen. A state flow always hands its current value to a new collector, which triggers the first load for free, and writing to it never suspends.

Conflation is the other useful property. If five adverts are paused in quick succession while a list is loading, the collector does not queue five reloads. It finishes the load in progress and then sees only the latest mark, so it loads once more. The load in progress may deliver an intermediate state first, but the last load always starts after the last change, so the stream settles on current data. I could cancel the outdated load with `mapLatest`, but that operator is marked experimental, and the gain does not justify opting in.

The six changing methods now go through one private helper, `applyChange`, which runs the call on `Dispatchers.IO` as before and raises the signal once the call has returned. The assignment sits inside the `withContext` block on purpose. If the caller is cancelled just after the server has answered, `withContext` may throw instead of returning the result, yet the change is real and observers should still hear of it.

When the API call throws, the signal is not raised. The exception travels to the caller exactly as it does now. This leaves one gap: a request that times out may still have been applied on the server, and observers do not reload then. Raising the signal in a `finally` block would cover that case, but an action attempted offline would then trigger reloads that fail as well and end the streams. I prefer the narrower rule of reloading after success. I also do not interpret `ActionResult`: if the server reports a refusal in a normal response, the cost is one unnecessary reload.

Take a salon counter of 5 and a pause that brings it to 4. Under the present code a screen that has called `getSalonCounter` holds 5, the `pause` call returns its `ActionResult`, and the screen keeps displaying 5 until something calls `getSalonCounter` again. With the new stream, a collector of `observeSalonCounter` receives 5 at the start, the pause raises the signal, the counter is requested again, and the collector receives 4.

Now take `renewAdvert` for advert 42. The request body is still `false` with `listOf(42)`, and the response still goes back to the caller. Afterwards all active streams reload. If the salon count is 5 both before and after, `distinctUntilChanged` suppresses the second 5, so a counter view is not redrawn for nothing. `observeAdverts` has no such filter and delivers the list again, because a renewal may well alter dates or order, and I do not want to depend on how `AdvertsResponse` defines equality.

I could be more selective and let renewals and the auto-prolong toggle refresh only the list. That would mean hard-coding an assumption about what the server counts, and if it were wrong the original problem would return in a form that is harder to notice. One extra counter request per action is a modest price, and it is paid only while someone is collecting.

The streams are cold: each collector issues its own requests, and nothing runs when nobody collects. An error during a load ends that stream and reaches its collector, just as the direct call would throw. Swallowing it would leave the old value displayed with no hint that it is old, so I leave the choice of retrying to the collector and say so in the comments.

The signal belongs to the instance, so an observer hears only changes made through the repository it observes. The DI module builds a `ZenriDorRepository` and also takes one as a parameter of that concrete type, so the new functions can be reached there. Whether the binding is scoped to one shared instance still has to be checked. The functions are not overrides, so code that holds only `AdvertsRepository` cannot call them until the interface declares them. The constructor stays as it is, so the construction in the module is unaffected. The header comment has to change too, since its claim about having no mutable state stops being true.

A test with fake APIs should pin down a few things. Collecting `observeSalonCounter` gives the first count, and a successful pause leads to a second request and the new count. A pause whose API call throws passes the exception on and causes no further request. An unchanged count is not emitted twice, while `observeAdverts` emits again after a renewal. Each of the six changing methods deserves its own check that it raises the signal, because a method that bypasses `applyChange` would otherwise go unnoticed.

@@ -1,11 +1,15 @@
 /*
  * Implements AdvertsRepository by passing each call on to OfferProApi, StateApi or UserRepository,
- * and runs every method inside withContext(Dispatchers.IO) so the network work happens off the
+ * and runs every request inside withContext(Dispatchers.IO) so the network work happens off the
  * caller's dispatcher. Most methods return the API response as is. The two package methods turn
  * the response into a price model, the salon counter turns a missing count into 0, and
- * specializations come from the current user's organization. The class keeps no mutable state of
- * its own, so its methods can be called in any order. Renewing one advert and renewing all adverts
- * use the same endpoint and differ only in the request body.
+ * specializations come from the current user's organization. Renewing one advert and renewing all
+ * adverts use the same endpoint and differ only in the request body.
+ *
+ * Methods that change adverts go through applyChange, which marks the adverts as changed once the
+ * server has answered. The observe methods return cold flows that load their data when collected
+ * and load it again after each such mark. The mark is the only mutable state of the class and no
+ * request depends on it, so the methods can still be called in any order.
  */
 package by.av.client.pro.feature_adverts.data
 
@@ -23,6 +27,10 @@
 import specializations.SpecializationMapper
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class ZenriDorRepository @Inject constructor(
@@ -32,6 +40,11 @@
     private val resourceProvider: ResourceProvider,
 ) : AdvertsRepository {
 
+    // Replaced with a new object after every successful change. Two Any instances are never equal,
+    // so the state flow treats each replacement as a new value, while a collector that is busy
+    // loading sees only the latest one.
+    private val changeMark = MutableStateFlow(Any())
+
     override suspend fun getAdverts(
         model: AdvertSearchParams
     ): AdvertsResponse {
@@ -51,7 +64,7 @@
     override suspend fun renewAllAvailable(
         advertType: String,
     ): ZenriDorRenewResponse {
-        return withContext(Dispatchers.IO) {
+        return applyChange {
             // Sends the same renewal endpoint as renewAdvert, but flags every available advert
             // instead of listing ids.
             apiService.applyPrivilegeRenewal(
@@ -64,7 +77,7 @@
     override suspend fun publication(
         request: AdvertDraft
     ): ActionResult {
-        return withContext(Dispatchers.IO) {
+        return applyChange {
             apiService.publishOffers(request)
         }
     }
@@ -84,7 +97,7 @@
     }
 
     override suspend fun changeAutoProlongPublication(advertId: String): AdvertResponse {
-        return withContext(Dispatchers.IO) {
+        return applyChange {
             apiService.autoProlong(advertId)
         }
     }
@@ -112,7 +125,7 @@
     }
 
     override suspend fun remove(request: ZenriDorDeleteRequest): ActionResult {
-        return withContext(Dispatchers.IO) {
+        return applyChange {
             apiService.removeOffers(request)
         }
     }
@@ -121,7 +134,7 @@
         advertType: String,
         advertId: Int
     ): ZenriDorRenewResponse {
-        return withContext(Dispatchers.IO) {
+        return applyChange {
             // The body has false as its first argument and a list holding only advertId; for
             // example, advertId 42 sends listOf(42).
             apiService.applyPrivilegeRenewal(
@@ -148,10 +161,52 @@
     override suspend fun pause(
         request: AdvertDraft
     ): ActionResult {
-        return withContext(Dispatchers.IO) {
+        return applyChange {
             // Takes the same AdvertDraft type as publication but sends it to the pause endpoint.
             apiService.pauseOffers(request)
         }
     }
 
+    /**
+     * Emits the adverts found for [model], then emits them again after each successful change made
+     * through this repository, even if the result is the same. An error from a load ends the flow.
+     */
+    fun observeAdverts(model: AdvertSearchParams): Flow<AdvertsResponse> {
+        return reloadedOnChange { getAdverts(model) }
+    }
+
+    /**
+     * Emits the salon counter, then emits it again when a successful change made through this
+     * repository has altered it. An error from a load ends the flow.
+     */
+    fun observeSalonCounter(): Flow<Int> {
+        return reloadedOnChange { getSalonCounter() }.distinctUntilChanged()
+    }
+
+    /**
+     * Emits the counters per advert type, then emits them again when a successful change made
+     * through this repository has altered them. An error from a load ends the flow.
+     */
+    fun observeAdvertCounters(): Flow<List<StateAdvertTypeCountResponse>> {
+        return reloadedOnChange { getAdvertCounters() }.distinctUntilChanged()
+    }
+
+    // Runs a request that changes adverts and tells the observers once it has succeeded. A request
+    // that throws leaves the mark alone.
+    private suspend fun <T> applyChange(request: suspend () -> T): T {
+        return withContext(Dispatchers.IO) {
+            val response = request()
+            // Set before leaving withContext, so that a caller cancelled at this point does not
+            // hide a change the server has already made.
+            changeMark.value = Any()
+            response
+        }
+    }
+
+    // The state flow hands its current mark to every new collector, which triggers the first load.
+    // Changes that arrive during a load are folded into one further load.
+    private fun <T> reloadedOnChange(load: suspend () -> T): Flow<T> {
+        return changeMark.map { load() }
+    }
+
 }
